The city list can only show every city it is given, so someone looking for their own city has to scroll through all of them. Let the list be narrowed to cities whose name contains some typed text, ignoring letter case and surrounding spaces. Blank text should bring everything back. Tapping a row in a narrowed list must still report the city's place in the full list, since the screen supplied that list. Text already entered should keep applying when the cities are replaced. Screens that never narrow the list must see no difference. Connecting a search field is separate work.

The adapter treats the list it receives and the rows it draws as the same thing. getItemCount returns cities.size(), and bindItem fetches cities.get(position) and hands the same position on to the holder. There is no state between the two that could hide a row, so the only way to shorten the list today is for the screen to build a shorter list and pass it to setCities.

That workaround has a trap in it. The position given to the holder ends up in bindItemView(titleView, position), which probably wires the click and reports that number to a listener. I know that SelectCityActivity creates the adapter and passes its own list to setCities. If it looks a tapped city up by position in that list, which I still have to check, a shortened copy inside the adapter would make the number point at the wrong city.

So the main decision is what the number means once rows are hidden. I keep cities as the full list and store, beside it, the indexes of the cities that match. A row's position is translated to an index in the full list, and that index is used both to fetch the city and as the value passed to the holder. The alternative, a second list of CityInfo objects holding only the matches, looks simpler in bindItem but loses the index, and I would have to search for it again on each bind.

Take a list of Moscow, Kazan and Samara. Under the present lines getItemCount gives 3, and Kazan sits at position 1 and is bound with 1. After filterByName(" KAZ ") the stored text is "kaz", visibleIndexes holds only 1, getItemCount gives 1, and the single row at position 0 is translated to index 1. Kazan is therefore still bound with 1. With a filtered copy it would be bound with 0, which in the screen's list is Moscow.

When no filter is set I do not want to go through the index list at all. Today getItemCount reads the size of the live list, so a caller that changes its list in place and notifies the adapter gets the new size. Filling visibleIndexes with every index would freeze that size at the time of the last setCities. With an empty nameFilter, both the count and the translation therefore go straight to cities and the raw position, and existing use behaves as it does now.

While a filter is active the indexes are a snapshot, so a list changed in place needs another setCities call to be matched again. I accept that, because setCities is already the way to hand over new data. It recomputes the matches before it notifies, so the indexes never refer to the previous list by the time rows are drawn. The typed text survives the replacement: if cities arrive after the user has started typing, the list appears already narrowed instead of jumping back to full length.

For matching I choose "contains" over "starts with". City names are often made of several words, and a user may type the second one: "don" should find Rostov-on-Don. Both sides are lowercased with Locale.ROOT, because the device language should not influence the result. Under a Turkish locale, for instance, the capital I lowercases to a dotless letter, and "ist" would miss Istanbul. A city whose name is null simply does not match a filter. I do not fold similar letters such as е and ё, which would be a separate decision.

Null and whitespace-only text both become an empty filter, which shows every city. That suits a cleared input field, and the caller needs no special case for it. If the normalised text equals the current one, filterByName returns early, so typing a trailing space does not redraw the whole list. When the text does change I use notifyDataSetChanged, as setCities already does. Computing finer row changes would add more code than a list of names deserves.

How the selected city is marked does not need to change. According to the comment at the top, each bind compares the city with the selected one, so the mark follows the city and not the row number. If the selected city is filtered out it is merely not drawn, and it is marked again once it comes back. I extend that top comment to cover filtering and add a short one at bindItemView, because a position that may differ from the row's place on screen would otherwise surprise the next reader.

A test should pin down the index first: filter the three cities to Samara and check that there is one row and that it is bound with 2. It should also check that null and blank text restore all three rows, that case and outer spaces are ignored, that text matching nothing gives a count of zero, and that calling setCities under an active filter narrows the new list. A last case should leave the filter untouched and confirm that count and positions equal those of the list passed in.

@@ -3,7 +3,9 @@
  * list and notifies the adapter. Each bind writes the city name, then compares the city with the
  * selected city in the group from VtmSelector. A match gets the accent color and an active
  * checkbox icon; any other city gets the primary text color and an inactive icon. The title view,
- * not the whole row, is handed to bindItemView.
+ * not the whole row, is handed to bindItemView. filterByName narrows the visible rows to the cities
+ * whose name contains the given text; the position handed to bindItemView stays the index in the
+ * list passed to setCities.
  */
 package ru.zenrenix.taxophone.view.adapters;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tellato.VtmSelector;
 
@@ -37,15 +40,33 @@
     private List<CityInfo> cities = new ArrayList<>();
 
     /**
-     * Возвращает количество городов
+     * Trimmed lower-case text that visible city names must contain. Empty means no filter.
+     */
+    private String nameFilter = "";
+
+    /**
+     * Indexes in cities of the rows that match nameFilter. Used only while the filter is not empty.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+
+    /**
+     * Возвращает количество отображаемых городов (с учётом фильтра)
      */
     @Override
     public int getItemCount() {
-        return cities.size();
+        return nameFilter.isEmpty() ? cities.size() : visibleIndexes.size();
     }
 
     public void bindItem(CityViewHolder holder, int position) {
-        holder.bind(cities.get(position), position);
+        int cityIndex = getCityIndex(position);
+        holder.bind(cities.get(cityIndex), cityIndex);
+    }
+
+    /**
+     * Translates a row position into the index of its city in the full list.
+     */
+    private int getCityIndex(int position) {
+        return nameFilter.isEmpty() ? position : visibleIndexes.get(position);
     }
 
     @Override
@@ -61,7 +82,38 @@
 
     public void setCities(List<CityInfo> cities) {
         this.cities = cities;
+        updateVisibleIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cities whose name contains the query, ignoring case and outer spaces.
+     * The filter stays in force when setCities replaces the list.
+     * @param query  Text to look for; null or blank shows all cities
+     */
+    public void filterByName(String query) {
+        String newFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+
+        nameFilter = newFilter;
+        updateVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleIndexes() {
+        visibleIndexes.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < cities.size(); i++) {
+            String name = cities.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                visibleIndexes.add(i);
+            }
+        }
     }
 
     // ---------------------
@@ -121,6 +173,8 @@
                 iconView.setImageResource(R.drawable.icon_chek_inactive);
             }
 
+            // This is the index in the full list, not the row on screen, so a filtered list still
+            // reports the position the owner of the list expects.
             bindItemView(titleView, position);
         }
 
